Eraser results and edit-view resets that arrive while the cartoon is still loading are silently lost. The result is stored, but the screen keeps showing the older image, and a reset made during a load is undone when that load finishes. After a failed load, a usable eraser result is ignored as well and the error stays.

The newest eraser result should end up on screen whether the cartoon is loading, loaded or failed, and a reset should hold from the moment it is requested. If a result's file cannot be read, the previous cartoon should still come back.

The edit state decides today whether a later request counts. Both resetEditViewData and setEraserResult begin their coroutine by casting the current state to CartoonLoadState.LoadSuccess and returning if that fails. During LoadingState or after ErrorState the request therefore ends there. The header comment even states this as the rule: later eraser results and resets change only a LoadSuccess state and otherwise do nothing.

For setEraserResult this leaves two facts that disagree. The eraserResult property is assigned before the coroutine starts, so it always holds the newest result, while the bitmap in the state may belong to an older one. Nothing comes back later to bring them together, because the dropped request leaves no trace besides that property. The user has erased something, the view model knows about it, and the picture does not show it.

The window is easy to hit because setEraserResult opens it itself. It puts LoadingState in place while it decodes, so a second result that arrives during that decode is refused. Take a loaded cartoon, a result with resultPath "/cache/a.jpg" and, before that file is decoded, another with "/cache/b.jpg". Today the second call finds LoadingState and returns, and the first then publishes the bitmap of a.jpg. eraserResult says b.jpg and the screen says a.jpg. With the change, the second result waits, the running load decodes b.jpg after a.jpg, and only b.jpg is published.

A reset has a similar hole with a twist. setEraserResult captures the success state before it suspends and publishes a copy of it afterwards. If resetEditViewData is called in between, it sees LoadingState and gives up, and the copy then carries the old editViewData back in. The same happens in the first load, which fills editViewData from toonAppData however many resets were asked for while it ran.

The failed state needs the same care. A result that comes just before the first load fails and one that comes just after mean the same thing to the user, so it would be strange if only one of them worked. If cartoonFilePath points to a missing file and a readable "/cache/b.jpg" arrives after ErrorState, today the error simply stays. With the change the state goes back to LoadingState, the starting file is tried again, and when that gives null the decode of b.jpg supplies the bitmap for a LoadSuccess.

The approach I settle on is one running load at a time plus a small memory of what arrived meanwhile. pendingEraserResult holds the newest result not yet decoded, and whichever load is active empties it before it publishes. In setEraserResult the state then only decides who does the work: a loaded cartoon starts a decode, a failed one starts a full load, and otherwise the load under way, or about to start, picks the result up.

A mutex around each request would be the obvious alternative, and it would stop the loss. But it would run every queued result in turn and show each intermediate picture, with a flip to LoadingState between them. A single slot suits this better: if three results come in while the first one decodes, only the first and the last are ever read from disk. Cancelling the running job is the other option, but the first load also settles the watermark and the edit type, so a cancel would throw that away and need it redone. A BitmapFactory call does not stop on coroutine cancellation anyway.

The correctness rests on one property: between the last look at the pending slot and the write to _editState nothing may suspend. decodePendingEraserResult reads the slot again after each decode and returns without suspending once it is null, and publishLatest goes straight from there to the new state. The slot and the reset flag are only touched from viewModelScope coroutines, which run on the main dispatcher, so a plain field is enough. loadCartoonBitmap follows the same pattern on its way to ErrorState.

The first load needs two looks at the slot. One is the fallback when its own file does not decode. The other is inside publishLatest, because a result can also arrive after the first decode has succeeded, and the load may well suspend again before the LoadSuccess is built. Building that state first and passing it to publishLatest covers both the bitmap and the reset without touching how the watermark value is worked out.

The reset becomes a flag that is set once and never cleared. That is sound because the only place in this logic that puts edit view data into a state is the first LoadSuccess, which takes it from toonAppData; every later state is a copy. Once a user has cleared the data, no later load has a reason to bring it back. The existing early return for data that is already null stays, so a repeated reset on a loaded cartoon still publishes nothing.

Running the cartoon load a second time means its inputs have to outlive init. The local toonAppData therefore becomes a private property with the same lookup, bundle first and fragment data second, and loadCartoonBitmap reads it and cartoonFilePath directly. The declaration order matters here: the property, the pending slot and the flag all have to stand above the init block, since a coroutine launched there can start running before the constructor ends and a later initializer would overwrite what it had set.

The same withContext and runCatching block stands in three places, and the pending decode needs it too. I move it into one decodeBitmap that accepts a nullable path, since resultPath can be null. loadOrgBitmap uses it as well and keeps its Success and Failure outcomes. A null from the decoder and a thrown exception both still come out as null.

Failures keep their present meaning where a cartoon is loaded. With a null or unreadable resultPath nothing is decoded, and publishLatest puts the captured state back, so the previous bitmap returns. If a.jpg decodes and b.jpg does not, a.jpg is shown, since it is the best picture available. What observers can newly notice is that an unreadable result after a failure moves the state to LoadingState and back to ErrorState. EditFragment hands results over through setEraserResult, whose signature does not change, so that call needs nothing new; whether its error display copes with a second ErrorState still has to be checked.

Tests should hold a decode open and then send requests. I would pin down that two results during one load end with the second bitmap and no LoadSuccess in between, that a reset during either kind of load leaves editViewData null, that a readable result after ErrorState leads to LoadSuccess, and that an unreadable one on a loaded cartoon restores the earlier state. A first load with no requests at all should publish the same LoadSuccess values as it does now.

@@ -3,8 +3,10 @@
  * exposes both as state flows for an edit screen to observe. It also saves the edited result. Init
  * picks its source data: the saved bundle's ToonAppData wins over the fragment's, and an eraser
  * result path replaces the cartoon file path. Edit state goes from InitialState to LoadingState,
- * then to LoadSuccess or ErrorState. Later eraser results and resets change only a LoadSuccess
- * state and otherwise do nothing.
+ * then to LoadSuccess or ErrorState. An eraser result is taken in every state: it replaces the
+ * image of a loaded cartoon, waits for a load that is still running, and starts a new load after a
+ * failed one. When several results arrive during one decode, only the newest is decoded next. A
+ * reset of the edit view data is remembered too, so no later load brings the old data back.
  */
 package com.elvalia.cartoonlib.ui.edit
 
@@ -51,7 +53,8 @@
 
     /**
      * Falls back to an empty eraser result when the fragment data has none. Only init and
-     * setEraserResult change it.
+     * setEraserResult change it. A result is kept here even if its file cannot be decoded, so it
+     * can be newer than the image on screen.
      */
     var eraserResult = fragmentData.toonAppData.eraserResultData
         ?: EraserResultData(null, EraserData.EMPTY)
@@ -70,6 +73,26 @@
 
     private val _editState = MutableStateFlow<CartoonLoadState>(CartoonLoadState.InitialState)
     val editStateFlow = _editState.asStateFlow()
+
+    /**
+     * The saved bundle's data wins over the fragment's. Only the cartoon load and eraserResult use
+     * it. loadOrgBitmap and saveBitmap still read fragmentData.toonAppData.
+     */
+    private val toonAppData: ToonAppData =
+        savedInstanceState?.getParcelable<ToonAppData>("toonAppDataKey")
+            ?: fragmentData.toonAppData
+
+    /**
+     * The newest eraser result whose file has not been decoded yet, or null. Only viewModelScope
+     * coroutines touch it, so it needs no lock.
+     */
+    private var pendingEraserResult: EraserResultData? = null
+
+    /**
+     * Turns true on the first reset and stays true, because only the first load brings in edit
+     * view data.
+     */
+    private var editViewDataReset = false
 
     init {
         if (fragmentData.toonAppData.editType == EditType.Def) {
@@ -78,30 +101,25 @@
             }
         }
 
-        // Only the cartoon load and eraserResult use the restored data. loadOrgBitmap and
-        // saveBitmap still read fragmentData.toonAppData.
-        val toonAppData = savedInstanceState?.getParcelable<ToonAppData>("toonAppDataKey")
-            ?: fragmentData.toonAppData
-
         // Keeps the fragment or empty default when the restored data carries no eraser result.
         eraserResult = toonAppData.eraserResultData ?: eraserResult
 
         viewModelScope.launch {
-            loadCartoonBitmap(fragmentData.cartoonFilePath, toonAppData)
-        }
-    }
-
-    private suspend fun loadCartoonBitmap(imagePath: String, toonAppData: ToonAppData) {
+            loadCartoonBitmap()
+        }
+    }
+
+    /**
+     * Runs once from init, and again when an eraser result arrives after a failed load.
+     */
+    private suspend fun loadCartoonBitmap() {
         _editState.value = CartoonLoadState.LoadingState
         // An erased result replaces the original cartoon image when present
-        val path = toonAppData.eraserResultData?.resultPath ?: imagePath
-
-        // A null decode and a thrown exception both become null here, and both lead to ErrorState.
-        val bitmap = withContext(Dispatchers.IO) {
-            runCatching {
-                BitmapFactory.decodeFile(path)
-            }.getOrNull()
-        }
+        val path = toonAppData.eraserResultData?.resultPath ?: fragmentData.cartoonFilePath
+
+        // A waiting eraser result can stand in for a file that does not decode. ErrorState follows
+        // only when neither gives a bitmap.
+        val bitmap = decodeBitmap(path) ?: decodePendingEraserResult()
 
         if (bitmap == null) {
             _editState.value = CartoonLoadState.ErrorState
@@ -113,21 +131,61 @@
                 null
             } else watermarkData
 
-            _editState.value = CartoonLoadState.LoadSuccess(
+            val loadedState = CartoonLoadState.LoadSuccess(
                 bitmap = bitmap,
                 watermarkData = data,
                 editType = toonAppData.editType,
                 editViewData = toonAppData.editViewData
             )
-        }
+            // Eraser results and resets may have arrived since the decode above.
+            publishLatest(loadedState)
+        }
+    }
+
+    /**
+     * Shows a loaded cartoon together with everything that arrived while it was loading. Nothing
+     * suspends between the last look for a pending result and the new state, so none is missed.
+     */
+    private suspend fun publishLatest(loadedState: CartoonLoadState.LoadSuccess) {
+        val erasedBitmap = decodePendingEraserResult()
+
+        // An eraser result replaces only the bitmap. The watermark and edit type stay as they were.
+        val latestState = if (erasedBitmap == null) {
+            loadedState
+        } else loadedState.copy(bitmap = erasedBitmap)
+
+        _editState.value = if (editViewDataReset) {
+            latestState.copy(editViewData = null)
+        } else latestState
+    }
+
+    /**
+     * Decodes the pending eraser result, and any newer one that arrives during the decode. Returns
+     * the last bitmap that could be decoded, or null when there was none.
+     */
+    private suspend fun decodePendingEraserResult(): Bitmap? {
+        var latestBitmap: Bitmap? = null
+        var result = pendingEraserResult
+        while (result != null) {
+            // Cleared before the decode suspends, so a newer result can take the place.
+            pendingEraserResult = null
+            latestBitmap = decodeBitmap(result.resultPath) ?: latestBitmap
+            result = pendingEraserResult
+        }
+        return latestBitmap
+    }
+
+    /**
+     * Decodes on the IO dispatcher. A failed decode and a thrown exception both give null.
+     */
+    private suspend fun decodeBitmap(path: String?): Bitmap? = withContext(Dispatchers.IO) {
+        runCatching {
+            BitmapFactory.decodeFile(path)
+        }.getOrNull()
     }
 
     private suspend fun loadOrgBitmap(orgPath: String) {
-        val bitmap = withContext(Dispatchers.IO) {
-            runCatching {
-                BitmapFactory.decodeFile(orgPath)
-            }.getOrNull()
-        }
+        val bitmap = decodeBitmap(orgPath)
 
         if (bitmap != null) {
             _orgBitmapState.value = ImageSaveResult.Success(orgPath, bitmap)
@@ -165,8 +223,10 @@
 
     fun resetEditViewData() {
         viewModelScope.launch {
-            // Has no effect before a successful load, or when the edit view data is already
-            // cleared.
+            // Remembered in every state, so a load that is still running leaves the data out.
+            editViewDataReset = true
+
+            // The state itself changes only when a loaded cartoon still has edit view data.
             val editDataState = _editState.value as? CartoonLoadState.LoadSuccess ?: return@launch
             if (editDataState.editViewData == null) return@launch
             _editState.value = editDataState.copy(editViewData = null)
@@ -177,28 +237,22 @@
         // Stored even when no cartoon is loaded, so the latest result is kept whatever the state.
         eraserResult = result
         viewModelScope.launch {
-            val editDataState = _editState.value as? CartoonLoadState.LoadSuccess ?: return@launch
-
-            // LoadingState is shown while the new file decodes. The captured success state is kept
-            // for the failure path.
-            _editState.value = CartoonLoadState.LoadingState
-
-            val bitmap = withContext(Dispatchers.IO) {
-                runCatching {
-                    BitmapFactory.decodeFile(result.resultPath)
-                }.getOrNull()
-            }
-            if (bitmap == null) {
-                // If the decode fails, the earlier success state comes back and the old bitmap
-                // stays on screen. For example, a missing resultPath leaves the previous cartoon
-                // unchanged.
-                _editState.value = editDataState
-                return@launch
-            }
-
-            // Only the bitmap is replaced. The watermark, edit type and edit view data stay as
-            // they were.
-            _editState.value = editDataState.copy(bitmap = bitmap)
+            // Takes the place of an older result that is still waiting.
+            pendingEraserResult = result
+
+            when (val editDataState = _editState.value) {
+                is CartoonLoadState.LoadSuccess -> {
+                    // LoadingState is shown while the new file decodes. If the decode fails, the
+                    // captured success state comes back with the old bitmap. For example, a missing
+                    // resultPath leaves the previous cartoon unchanged.
+                    _editState.value = CartoonLoadState.LoadingState
+                    publishLatest(editDataState)
+                }
+                // There is no cartoon to copy from, so the whole load runs again.
+                CartoonLoadState.ErrorState -> loadCartoonBitmap()
+                // A load is running or about to start, and it picks up the pending result.
+                else -> Unit
+            }
         }
     }
 
